Every call to `b()` on the ActivityNow serializer builds a new two-element array of child serializers, even though its contents never change. The decode loop also carries an `int` flag that is written once and tested on every pass, only to leave the loop on the end marker. Both sit on the path every ActivityNow goes through when read. The work should be done once rather than on every call, and the decode loop should exit directly. Decoded values, the mask, the handling of unknown fields and the encoded output must stay exactly as they are today.

Today `b()` answers every call with a new array `{t8.z0_2.a, t8.z0_2.a}` of two entries, one for key and one for text. The contents depend on nothing but the class, so each call allocates an identical array and then throws it away. How often `b()` is called depends on the library that drives this serializer, and that has still to be checked. Because ActivityNow is nested inside Activity, it is probably reached once for every enclosing value a format handles. Either way the allocation does nothing useful.

The decode method has a smaller cost of its own. It keeps `int running = 1`, tests `running != 0` at the top of every pass, and sets it to 0 only in the `case -1` branch, after which the `break` leaves the switch and the loop test finally fails. For a normal two-field input that is three passes through the switch and four evaluations of the flag, purely to leave the loop once the end marker arrives. A labelled loop does the same thing with one jump and no extra local.

For the array, the file already suggests where it should come from. The static block is where the descriptor and INSTANCE are built once, so the child serializer array belongs there too, in a private static final field next to `descriptor`, and `b()` returns that field. I also considered keeping the shared array and returning a clone from `b()`. That still allocates on every call, so it defeats the purpose. The library treats the child serializer array as read-only, and nothing in this program writes into it: ActivitySerializer builds its own array containing `ActivityNowSerializer.INSTANCE` and never calls this `b()`. The one change a caller can notice is that repeated calls now return the same array instance, so a caller must not modify it. I state that in a comment on `b()` and in the header comment, so nobody later turns it into a per-call array again and so nobody writes into it.

For the loop, I replace `while (running != 0)` with a labelled `while (true)` and make the `case -1` branch `break decodeLoop`. The `running` local goes away. The order of calls on `input` stays the same: `m` is called until it yields -1, each `C` call sits in the same branch as before, and `input.a(desc)` runs after the loop exactly as now. The default branch is left alone. It still calls `Logger.unknownField(index)` and returns null without reaching `input.a`, so its comment stays true.

Take an input that yields index 0, then 1, then -1. Before, `key` and `text` are read, `mask` becomes 1 and then 3, `running` becomes 0 on the third pass, the loop test fails, and the method returns `new ActivityNow(3, key, text)`. After, the same reads happen, `mask` is again 3, the -1 case leaves the loop directly, and the same constructor call runs with the same arguments. An input that yields only 1 and then -1 gives `mask` 2 and `new ActivityNow(2, null, text)` in both versions. The constructor then probably raises the missing-field exception for key just as it does today.

For `b()`, two successive calls today return two distinct arrays of length 2 whose entries are both `t8.z0_2.a`. Afterwards they return the same array, still of length 2 with the same entries in the same order. Key stays at index 0 and text at index 1, which matches the registration order in the static block, the decoder switch and the encoder.

The static block has one ordering point to watch. The new field is assigned after `descriptor = builder`, in the same block that creates INSTANCE. Nothing reads the field during class initialisation, because `b()` is only called once the class is fully set up, so assigning it after INSTANCE is safe. The encoder and `d()` do not change.

A test should pin down several things. Two calls to `b()` must return the same reference, of length 2, with `t8.z0_2.a` at both positions. Decoding an input that yields 0, 1, -1 must give the same ActivityNow as today, with mask 3. An input that yields the fields in reverse order must give the same result. An input that yields an index such as 2 must still make `a` return null after logging. The test should also check that a round trip through `c` and `a` keeps key and text unchanged, so the restructured loop is shown not to change the wire behaviour.

@@ -3,6 +3,8 @@
  * shared INSTANCE and one descriptor, and decoding, encoding and d all use that same descriptor.
  * Decoding takes fields in the order the input yields them and sets a bit for each in a mask that
  * goes with the values to the ActivityNow constructor, while encoding writes key, then text.
+ * The child serializer array is also built once in the static block, and b() hands out that
+ * same array on every call instead of allocating a new one.
  */
 package app.data;
 
@@ -12,6 +14,8 @@
 public final class ActivityNowSerializer implements t8.w_2 {
     public static final ActivityNowSerializer INSTANCE;
     private static final r8.d_2 descriptor;
+    // Shared by every call to b(); its entries follow the key/text indices registered below.
+    private static final p8.a_2[] childSerializers;
 
     static {
         INSTANCE = new ActivityNowSerializer();
@@ -21,6 +25,7 @@
         builder.l("key", false);
         builder.l("text", false);
         descriptor = builder;
+        childSerializers = new p8.a_2[]{t8.z0_2.a, t8.z0_2.a};
     }
 
     @Override
@@ -32,8 +37,8 @@
         // Bit 1 marks key as read and bit 2 marks text, so an input that carries both ends with
         // mask 3.
         int mask = 0;
-        int running = 1;
-        while (running != 0) {
+        decodeLoop:
+        while (true) {
             int index = input.m(desc);
             switch (index) {
                 case 0: {
@@ -47,8 +52,7 @@
                     break;
                 }
                 case -1: {
-                    running = 0;
-                    break;
+                    break decodeLoop;
                 }
                 default: {
                     // Any index other than 0, 1 or -1 is logged, and the method returns null
@@ -64,8 +68,8 @@
 
     @Override
     public final p8.a_2[] b() {
-        p8.a_2[] serializers = new p8.a_2[]{t8.z0_2.a, t8.z0_2.a};
-        return serializers;
+        // The same array is returned on every call, so callers must treat it as read-only.
+        return childSerializers;
     }
 
     @Override
